The scroll-reset button in the collage layout list's floating header does not keep to its two-second hide. When it appears just before the scroll is reported as finished, it can disappear again almost immediately, too soon to tap. When it appears just after the scroll has finished, no hide is scheduled at all, and it stays over the list until something else hides it. Once scrolling has ended, the button should remain for two seconds and then go away, whichever of the two happens first. Hiding at once while the list is moving must stay as it is.

The button's visibility is driven from two callbacks. `updateFloatingView` hides it while `scrolling` is true, and when the list is still it shows it for an index above 50 and hides it for one below -10. `onScrollFinished` asks for a hide two seconds later. Both go through `updateScrollResetBtn`, whose `delayed` argument selects between changing the view now and scheduling the change with a 2000 ms delay. The intent is clear enough, but the two callbacks interfere with each other in both possible orders.

The first fault is the shared `reserveVisibility` field. An immediate change sets the view and also posts `updateRunnable`, which applies the field again on the handler's next pass. A delayed change writes its future value into that same field straight away, and cancels only `updateDelayedRunnable`. So if a show is followed by the end of the scroll before the handler gets to run, the runnable that was meant to confirm the show finds the hide's value instead and applies it two seconds early.

With values: the button is GONE and `updateFloatingView` arrives with index 60 and `scrolling` false. The field becomes VISIBLE, the view becomes visible, and `updateRunnable` is queued. `onScrollFinished` follows in the same pass, so the field becomes GONE and the delayed runnable is queued for 2000 ms. On the next pass `updateRunnable` reads GONE and the button vanishes. Under the new lines the value it reapplies is still VISIBLE, because scheduling a hide no longer touches that value, and the button goes only when the delay has run out.

The second fault is the opposite order. If `onScrollFinished` comes while the button is still GONE, the early return for an unchanged visibility swallows the request, since the button already has the visibility being asked for. A still update with index 60 then shows the button, and nothing has been scheduled to take it down. It stays until a later scroll or an index below -10 hides it. The fact that the scroll has ended is simply lost.

I can't tell from the listener alone which order the header controller uses, and it probably depends on how the list settles. That is a reason to make the listener independent of the order rather than to lean on one of them. Whether both orders occur in practice still has to be checked on a device, but neither is ruled out by anything these callbacks do.

For the first fault I want the reapplied value and the pending hide to be separate things. `currentVisibility` holds only what the button should show right now, and it is written only when the view is actually changed. The delayed runnable needs no stored value, because the only delayed request there is today is a hide; it can call `updateScrollResetBtn` with GONE when its time comes. That keeps the field and the view in step after the delayed hide as well.

A smaller remedy would be to remove `updateRunnable` from the queue whenever a delayed change is requested. That would cure the early disappearance, but it would also drop the second application of the show, which is presumably there because setting the visibility during a header update does not always stick. I would rather keep that second application and make sure it applies the right value. It would do nothing for the other order either.

For the second fault the listener has to remember that the scroll ended. I add a `scrollFinished` flag, set in `onScrollFinished` and cleared as soon as an update arrives with `scrolling` true. When the button becomes visible while the flag is set, the countdown starts from that moment. Starting it on every show would be simpler, but then a button shown while the list is still settling could expire before the scroll is reported as finished. With the flag unset, a show waits for `onScrollFinished`, just as it does now.

The place where the flag is cleared matters. `updateFloatingView` returns false early for items with fewer than two frames, so clearing the flag down in the visibility block would miss a scroll that is passing over such items. The previous scroll's ended state would then survive into the new one and start a countdown too soon. I clear it at the top of the method, before the item is even looked up.

The remaining cases keep their present outcome. A scrolling update still hides the button at once and cancels a pending hide. An index of 30 still changes nothing. A repeated `onScrollFinished` while the button is visible still restarts the two seconds, because the pending runnable is removed before it is posted again. A request to show a button that is already visible still returns early and leaves the running countdown alone, so a still header that keeps updating cannot hold the button on screen forever.

One consequence deserves a mention. If the button has timed out and another still update arrives with an index above 50, it comes back, as it does today. The difference is that it now leaves again after two seconds instead of staying. Before the header view has been captured, `scrollResetButton` is null, and the scheduling method has to check for that just as `updateScrollResetBtn` does; the flag is still recorded, so a button captured later gets its countdown. The `delayed` argument has no purpose once scheduling has its own method, so the three calls in the visibility block lose it.

A test with a controllable looper should pin down both orders at index 60. Show then finish must leave the button visible after the handler's next pass and GONE after 2000 ms; finish then show must give the same result, counted from the show. A third case should show the button, finish the scroll, and then send an update with `scrolling` true: the button must be GONE at once, and a fresh show before the old deadline must not be cut short by the cancelled hide. A final one should send a scrolling update for a single-frame item after a finished scroll and check that the next show waits for the new finish.

@@ -187,6 +187,10 @@
 		// Captured from the header view on the first updateFloatingView call; until then
 		// updateScrollResetBtn ignores every request.
 		private View scrollResetButton;
+		
+		// True from the end of a scroll until the list is reported as scrolling again. A button
+		// shown in that time has no further onScrollFinished call to wait for.
+		private boolean scrollFinished;
 
 		@Override
 		public View initFloatingView() {
@@ -230,6 +234,12 @@
 
 		@Override
 		public boolean updateFloatingView(View rootView, ViewGroup foldingHeaderView, int currentFirstIndexAfterElasticOperation, boolean scrolling) {
+			// Cleared before the early return below, so that a scroll over items without a
+			// floating header counts as well.
+			if(scrolling) {
+				scrollFinished = false;
+			}
+			
 			// The row's tag must be the adapter's ViewHolder, whose index is a visible position in
 			// listContainer.
 			ViewHolder viewHolder = (ViewHolder)rootView.getTag();
@@ -260,12 +270,12 @@
 			// one below -10 hides it, while values from -10 to 50 leave it as it is, e.g. 30
 			// changes nothing.
 			if(scrolling) {
-				updateScrollResetBtn(View.GONE, false);
+				updateScrollResetBtn(View.GONE);
 			} else {
 				if(currentFirstIndexAfterElasticOperation > 50) {
-					updateScrollResetBtn(View.VISIBLE, false);
+					updateScrollResetBtn(View.VISIBLE);
 				} else if(currentFirstIndexAfterElasticOperation < -10) {
-					updateScrollResetBtn(View.GONE, false);
+					updateScrollResetBtn(View.GONE);
 				}
 			}
 			
@@ -276,48 +286,61 @@
 		// looper.
 		private Handler updateHandler = new Handler();
 		
-		// Kept separate from updateDelayedRunnable so that removeCallbacks cancels only a pending
-		// delayed change. Both read reserveVisibility when they run, so they apply the latest
-		// requested value.
+		// Applies the button's present visibility once more. A pending hide does not touch
+		// currentVisibility until it is due, so this never brings the hide forward.
 		private Runnable updateRunnable = new Runnable() {
 			public void run() {
-				scrollResetButton.setVisibility(reserveVisibility);
+				scrollResetButton.setVisibility(currentVisibility);
 			}
 		};
 		
-		private Runnable updateDelayedRunnable = new Runnable() {
+		// Kept separate from updateRunnable so that removeCallbacks cancels only a pending hide.
+		private Runnable hideDelayedRunnable = new Runnable() {
 			public void run() {
-				scrollResetButton.setVisibility(reserveVisibility);
+				updateScrollResetBtn(View.GONE);
 			}
 		};
 		
-		private int reserveVisibility;
+		// The visibility last applied to the button, never one that is only scheduled.
+		private int currentVisibility;
 		
 		// Returns early when no button is known yet or it already has the requested visibility;
-		// that early return also leaves any pending delayed change in place. Otherwise it cancels
-		// the pending delayed change, records the value, then either schedules it 2000 ms later or
-		// applies it now and once more on the handler's next pass.
-		private void updateScrollResetBtn(int visibility, boolean delayed) {
+		// that early return also leaves any pending hide in place. Otherwise it cancels the
+		// pending hide and applies the value now and once more on the handler's next pass. A
+		// button shown after the scroll has ended starts its own countdown.
+		private void updateScrollResetBtn(int visibility) {
 			if(scrollResetButton == null || scrollResetButton.getVisibility() == visibility) {
 				return;
 			}
 			
-			updateHandler.removeCallbacks(updateDelayedRunnable);
-			reserveVisibility = visibility;
-			
-			if(delayed) {
-				updateHandler.postDelayed(updateDelayedRunnable, 2000);
-			} else {
-				scrollResetButton.setVisibility(visibility);
-				updateHandler.post(updateRunnable);
-			}
+			updateHandler.removeCallbacks(hideDelayedRunnable);
+			currentVisibility = visibility;
+			scrollResetButton.setVisibility(visibility);
+			updateHandler.post(updateRunnable);
+			
+			if(visibility == View.VISIBLE && scrollFinished) {
+				reserveScrollResetBtnHide();
+			}
+		}
+		
+		// Hides the button 2000 ms from now, restarting the countdown if one is running. Does
+		// nothing when there is no button to hide.
+		private void reserveScrollResetBtnHide() {
+			if(scrollResetButton == null || scrollResetButton.getVisibility() == View.GONE) {
+				return;
+			}
+			
+			updateHandler.removeCallbacks(hideDelayedRunnable);
+			updateHandler.postDelayed(hideDelayedRunnable, 2000);
 		}
 
 		@Override
 		public void onScrollFinished() {
 			// After a scroll ends the button is hidden two seconds later, unless a later call
-			// cancels that first.
-			updateScrollResetBtn(View.GONE, true);
+			// cancels that first. If it is not shown yet, the flag starts the countdown when it
+			// appears.
+			scrollFinished = true;
+			reserveScrollResetBtnHide();
 		}
 
 		@Override
